The two upload calls never send an Authorization header, while the asynchronous GET and form POST always carry the token the caller passes. Any upload endpoint that checks the same token as the rest of the API therefore rejects these requests, or else has to stay unprotected for uploads alone. Uploads, both the image upload and the generic file upload, should be able to send a caller-supplied token in the same header, passed through unchanged as the other calls do it. Existing upload calls that pass no token must behave exactly as they do now.

Today postUploadImage and postUploadFile each build a multipart body, put it in a plain Request.Builder with only a URL and the POST body, and enqueue it on the shared client. No header is set, and a comment above the image upload's request says so outright. getDataAsynFromNet and postDataAsynToNet take a token string and call addHeader("Authorization", token) with it. So the class already has a settled way of sending credentials, and among the asynchronous methods only the two upload paths leave it out. The cause is simple: the upload signatures have no place for a token.

I want the upload methods to accept a token and set it the same way the other asynchronous methods do. I keep the current three-argument signatures and have each one delegate to a new four-argument version, with the token placed before the callback to match the argument order of getDataAsynFromNet and postDataAsynToNet (url, token, …, callback). Other code in the app may already call the three-argument uploads, so those calls must compile and send the same request as now.

The other methods suggest a second option: require a token on every upload and drop the old signatures. That would break existing callers, and there is no sensible token for the old signatures to pass in their place. The empty string that many GET callers pass would still add an empty Authorization header, and that is a real change on the wire. So the old signatures pass null, and the new code adds the header only when the token is not null. A null value handed to addHeader would probably throw inside OkHttp, so the null check also keeps that from happening.

An empty string is a deliberate edge case. I treat "" as a real value and send it unchanged. This matches getDataAsynFromNet, where callers pass "" today and get an empty Authorization header. If uploads stripped an empty token and the other methods did not, the class would behave two ways for the same input. No scheme prefix is added either. The token goes out exactly as given, which is how the existing header is built.

Nothing else in the upload paths changes. The multipart part names, the image/jpg and application/octet-stream media types, the filenames (the full imagePath for images, file.getName() for files), the response handling and the failure message all stay as they are. postUploadImage still declares throws IOException on both signatures, so callers that already catch it need no change. The request is now built through a Request.Builder variable so the header can be added conditionally before build(). The comment that says uploads add no Authorization header becomes false and has to be rewritten to describe the conditional header.

Here are two examples. Today postUploadImage(url, "/sdcard/a.jpg", cb) sends a multipart POST with no Authorization header. With the new lines it delegates with a null token and sends the identical request. postUploadFile(url, "/sdcard/report.pdf", "abc123", cb) cannot be written today. With the new lines it sends the same multipart body with the header Authorization: abc123. With "" as the token it sends Authorization with an empty value, just as getDataAsynFromNet does for the same input.

A test should run both upload methods against a local mock server and check the recorded request headers in three cases. With the old signature there is no Authorization header. With a non-null token the header value is exactly that token. With "" the header is present and empty. It should also check that the multipart body and the part filename are unchanged in each case, so that the new overloads do not quietly change what the server receives.

I keep this to the two upload methods and do not touch the synchronous GET and POST. They also lack the header, but they have their own signatures and callers, and the gap that stands out in this class is the one in the asynchronous upload family, next to methods that already send the token.

@@ -279,6 +279,14 @@
      * 上传一个File
      */
     public void postUploadImage(String url, String imagePath,final MyNetCall myNetCall) throws IOException {
+        postUploadImage(url, imagePath, null, myNetCall);
+    }
+
+    /**
+     * 上传一个File，并带上Authorization头
+     * token为null时不添加该头，与不带token的方法相同
+     */
+    public void postUploadImage(String url, String imagePath, String token, final MyNetCall myNetCall) throws IOException {
         // 构造上传请求
         Log.d("imagePath",imagePath);
         // mime这个属性是设置文件生成的类型
@@ -294,11 +302,14 @@
                 .addFormDataPart("file", imagePath, requestBody)
                 .build();
 
-        // No Authorization header is added to the upload requests.
-        Request request = new Request.Builder()
+        // The Authorization header is added only when a token is given, exactly as passed.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(multipartBody)
-                .build();
+                .post(multipartBody);
+        if (token != null) {
+            requestBuilder.addHeader("Authorization", token);
+        }
+        Request request = requestBuilder.build();
 
        mOkHttpClient.newCall(request).enqueue(new Callback() {
            @Override
@@ -335,6 +346,14 @@
      * 上传单个文件
      */
     public void postUploadFile(String url, String filePath,final MyNetCall myNetCall) {
+        postUploadFile(url, filePath, null, myNetCall);
+    }
+
+    /**
+     * 上传单个文件，并带上Authorization头
+     * token为null时不添加该头，与不带token的方法相同
+     */
+    public void postUploadFile(String url, String filePath, String token, final MyNetCall myNetCall) {
         // Sent as application/octet-stream under file.getName(), so the server sees only the last
         // path segment; the file is read only when OkHttp writes the body.
         File file = new File(filePath);
@@ -345,10 +364,14 @@
                         file));
 
         MultipartBody uploadFileBody = multipartBody.build();
-        Request request = new Request.Builder()
+        // The Authorization header is added only when a token is given, exactly as passed.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(uploadFileBody)
-                .build();
+                .post(uploadFileBody);
+        if (token != null) {
+            requestBuilder.addHeader("Authorization", token);
+        }
+        Request request = requestBuilder.build();
 
 
         mOkHttpClient.newCall(request).enqueue(new Callback() {
